The patch list fragment for a plant repeats itself in ways that make it harder to change than it should be. Each mandatory view lookup restates the same steps on a view already passed in, resources are reached by two routes, one of them guarded for no benefit, the analytics condition takes a detour through a nullable Boolean, the add button check is written out twice, and the click handler mixes two actions and keeps recasting its tag. Please tidy this up so each rule is stated once. Behaviour, failure messages and public members must stay exactly as they are.

I start with the view setup, because that is where the repetition is thickest. The present code calls `getView()`, checks the result for null, and then goes through find, check and assign three times: for the empty screen, the recycler and the subtitle. Each round needs a temporary local such as `subtitleView1` and a string that repeats the id just used. Only the id, the target field and the cast really differ between the rounds, so the reader has to compare near-identical lines to learn that.

The detour through `getView()` adds nothing. The comment above it already says that at this point it returns the view created in `onCreateView`, the same layout as the `view` parameter. The parameter is also what the add button lookup uses a few lines further down. The null branch is misleading as well: if it were ever taken, `patchesRecycler` would not be assigned there, yet the setup goes on to call `setLayoutManager` on it. Using the parameter everywhere removes a branch that promises a safety it does not give.

For the lookups I want one small private static method that takes the root, the id and the id's name, performs the `Intrinsics` check and returns the view. I keep `Intrinsics.checkNotNullExpressionValue` rather than a check of my own, since the failure text should not change. Take a layout without the recycler: today the check receives `view.findViewById(R.id.recycler)` as its expression, and the new method builds the very same string from the prefix, the name `recycler` and the closing bracket. The exception therefore reads the same.

I consider making that method generic so the casts vanish, but I decide against it. Returning a plain `View` and casting at the call for `RecyclerView` and `TextView` matches how the code casts now, and it does not lean on which signature `findViewById` has in the SDK being compiled against. A missing view still fails in the check, and a view of the wrong type still fails at the cast, in the same order as before, because the three assignments keep their sequence.

Next come the resources. The setup fetches `ctx.getResources()` into `res`, guards it against null when reading the height, and then ignores it and calls the fragment's own `getResources()` three more times, for the column count and the two spacings. The guard cannot be meaningful when the later calls dereference the result without one. Both routes lead to the resources of the same context, so I read all four values from `res` and drop the conditional. `graceHeight` stays an `Integer`, so the call to `setupFrontLayer` keeps its argument type.

The analytics condition is right but roundabout. It builds a nullable `Boolean` from `prefs` and then tests it for null or true. Stating it directly as `prefs == null` or the stored flag, with `true` as the default, gives the same table. With `ANALYTICS_ENABLED` stored as false, the present code computes false and skips the event, and the new condition is false too. With no stored value, both give true and log `show_screen`. With null preferences, both log without reading anything.

The add button appears in both `showHost` and `hideHost` with the same null check and only the visibility differing. I move that into one private method taking the visibility, so `showHost` passes `View.VISIBLE` and `hideHost` passes `View.GONE`. A boolean parameter is the obvious alternative, but it would need a translation back into the two constants and would hide which one is meant. The comment about the button following the overlay moves along with the check, and the earlier comment that names `showHost` and `hideHost` as the places of the null check has to name the new method instead.

The click handler is the other awkward spot. After the `instanceof` test it casts the tag again at every use: for the mode, for the id in the removal branch and for the id in the intent. It also holds two whole actions, one ending in an early `return` so that the other does not run. I cast once into `item` and let an if and else choose between asking for removal and opening the detail screen. The condition itself, delete button and `IN_PLANT` together, stays as it is.

As an example, take a tag whose patch id is 7. A click on `patch_delete_btn` in `IN_PLANT` mode creates the `ACTION_REMOVE_PLANT_FROM_PATCH` dialog with 7 today, and still does. The same button in another mode, or any other view carrying that tag, starts `SecondLevelActivity` with `ARGS_PATCH_ID` set to 7, before and after. When the activity is null, a delete click does nothing further and must not slide into opening the detail. The else makes that explicit where the early return did so before.

One detail needs care here. In the removal branch the id is copied into a `long` before the dialog call, while the intent receives `patch.id` directly. It is tempting to share a single `long` local between both, but `putExtra` is overloaded by type, and the reader of that extra depends on the type that was stored. I do not want the result to rest on the declared type of the field, so each method keeps the expression it uses now.

The fields `emptyScreenView`, `patchesRecycler` and `subtitleView` are used directly by `PatchListObserver`, so their names, types and visibility stay put, and they are filled at the same moment in the setup. Everything I introduce is private, so no other class has anything new to learn. I leave the strings, resource numbers and dialog arguments untouched.

A test worth having would pin the click routing: the delete button in `IN_PLANT` mode shows the dialog and starts no activity, the delete button in another mode opens the detail, and a null view or an untagged one does neither. Beside that, it should check that hiding and showing toggle the add button between gone and visible, and that both are harmless when the layout has no such button. A layout lacking one mandatory view should fail with the same message as today.

@@ -108,34 +108,33 @@
         return view;
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing one fails here, with the name of its
+     * id in the message.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         Context ctx = this.getContext();
         if (ctx != null) {
-            // At this point getView returns the view created in onCreateView, so the lookups run
-            // on the same layout as the view parameter.
-            View host = this.getView();
-            if (host != null) {
-                View emptyView = host.findViewById(R.id.patch_list_empty_screen);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "view.findViewById(R.id.patch_list_empty_screen)");
-                emptyScreenView = emptyView;
-                View recyclerView = host.findViewById(R.id.recycler);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "view.findViewById(R.id.recycler)");
-                patchesRecycler = (RecyclerView) recyclerView;
-                View subtitleView1 = host.findViewById(R.id.plantPatchSubtitle);
-                Intrinsics.checkNotNullExpressionValue(subtitleView1, "view.findViewById(R.id.plantPatchSubtitle)");
-                subtitleView = (TextView) subtitleView1;
-            }
+            emptyScreenView = findRequiredView(view, R.id.patch_list_empty_screen, "patch_list_empty_screen");
+            patchesRecycler = (RecyclerView) findRequiredView(view, R.id.recycler, "recycler");
+            subtitleView = (TextView) findRequiredView(view, R.id.plantPatchSubtitle, "plantPatchSubtitle");
 
             Resources res = ctx.getResources();
-            Integer graceHeight = res == null ? null : res.getDimensionPixelSize(2131165271);
+            Integer graceHeight = res.getDimensionPixelSize(2131165271);
             // Last argument set is taken from its default value
             setupFrontLayer(view, graceHeight);
 
             // The add button may be absent from the layout, so it is null-checked here and in
-            // showHost and hideHost.
+            // setAddButtonVisibility.
             addButton = view.findViewById(R.id.add_button);
             if (addButton != null) {
                 addButton.setOnClickListener(new PatchAddListener(this, 1));
@@ -143,9 +142,9 @@
 
             // Column count comes from an integer resource; the padding uses equal left and right
             // spacing, no top padding and a separate bottom value.
-            patchesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(2131427358)));
-            int spacing = getResources().getDimensionPixelSize(2131165392);
-            int spacingBottom = getResources().getDimensionPixelSize(2131165659);
+            patchesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), res.getInteger(2131427358)));
+            int spacing = res.getDimensionPixelSize(2131165392);
+            int spacingBottom = res.getDimensionPixelSize(2131165659);
             patchesRecycler.setPadding(spacing, 0, spacing, spacingBottom);
 
             // Passing this as listener routes card and delete-button clicks to onClick.
@@ -159,9 +158,8 @@
                 AnalyticsHolder.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
             }
             SharedPreferences prefs = AnalyticsHolder.preferences;
-            Boolean analyticsEnabled = prefs == null ? null : prefs.getBoolean("ANALYTICS_ENABLED", true);
             // Same rule as elsewhere: logging is skipped only when the stored flag is false.
-            if (analyticsEnabled == null || analyticsEnabled) {
+            if (prefs == null || prefs.getBoolean("ANALYTICS_ENABLED", true)) {
                 FirebaseAnalytics.getInstance(ctx).logEvent("show_screen", bundle);
             }
         }
@@ -172,17 +170,20 @@
         super.showHost();
         updateToolbar();
 
-        // The add button follows the overlay: visible when shown, gone when hidden.
-        if (addButton != null)
-            addButton.setVisibility(View.VISIBLE);
+        setAddButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideHost() {
         super.hideHost();
 
+        setAddButtonVisibility(View.GONE);
+    }
+
+    // The add button follows the overlay: visible when shown, gone when hidden.
+    private void setAddButtonVisibility(int visibility) {
         if (addButton != null)
-            addButton.setVisibility(View.GONE);
+            addButton.setVisibility(visibility);
     }
 
     @Override
@@ -191,29 +192,35 @@
         Object tag = v == null ? null : v.getTag();
 
         if (tag instanceof PatchItem) {
+            PatchItem item = (PatchItem) tag;
+
             // Only the delete button in IN_PLANT mode asks for removal; in any other mode a
-            // delete-button click falls through and opens the patch detail.
-            if (v.getId() == R.id.patch_delete_btn && ((PatchItem) tag).mode == ActionMode.IN_PLANT) {
-                FragmentActivity mAct = getActivity();
-                long patchId = ((PatchItem) tag).patch.id;
-                if (mAct != null) {
-                    // The patch id travels as the dialog id and comes back as id in
-                    // onActionConfirmed.
-                    DialogFactory.createActionDialog(mAct, "ACTION_REMOVE_PLANT_FROM_PATCH",
-                            patchId, 2131886745, 2131886744,
-                            2131886743, 2131886742, this).create().show();
-                }
-
-                return;
-            }
-
-            // Opens the patch detail in SecondLevelActivity, selected by ARGS_VIEW_ID with the
-            // patch id as an extra.
-            Intent detailIntent = new Intent(getContext(), SecondLevelActivity.class);
-            detailIntent.putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PATCH_DETAIL");
-            detailIntent.putExtra("ARGS_PATCH_ID", ((PatchItem) tag).patch.id);
-            startActivity(detailIntent);
-        }
+            // delete-button click opens the patch detail.
+            if (v.getId() == R.id.patch_delete_btn && item.mode == ActionMode.IN_PLANT)
+                confirmRemoval(item);
+            else
+                openPatchDetail(item);
+        }
+    }
+
+    private void confirmRemoval(PatchItem item) {
+        FragmentActivity mAct = getActivity();
+        long patchId = item.patch.id;
+        if (mAct != null) {
+            // The patch id travels as the dialog id and comes back as id in onActionConfirmed.
+            DialogFactory.createActionDialog(mAct, "ACTION_REMOVE_PLANT_FROM_PATCH",
+                    patchId, 2131886745, 2131886744,
+                    2131886743, 2131886742, this).create().show();
+        }
+    }
+
+    // Opens the patch detail in SecondLevelActivity, selected by ARGS_VIEW_ID with the patch id
+    // as an extra.
+    private void openPatchDetail(PatchItem item) {
+        Intent detailIntent = new Intent(getContext(), SecondLevelActivity.class);
+        detailIntent.putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PATCH_DETAIL");
+        detailIntent.putExtra("ARGS_PATCH_ID", item.patch.id);
+        startActivity(detailIntent);
     }
 
     public final void updateToolbar() {
